The diversion check for OkHttp traffic only understands request bodies written as key=value pairs joined by ampersands. When a request sends its parameters as a JSON object, they are lost, or, if a value happens to contain an equals sign, turned into meaningless keys. The check then works from wrong or missing parameters. Please make the parameters of JSON requests available to the check, just as form parameters are today. Nested values should be kept in some usable form, and null members should count as absent. Form requests must keep giving exactly the parameters they give now.

After the chain proceeds and the path matches, the interceptor turns the request body into a string with transToString and fills the params map from it. The only format it knows is form text: it splits on "&", splits each piece on "=", and keeps only pieces that contain an equals sign. Nothing looks at the content type of the body, so a JSON body goes through the same splitting. OkHttp clients commonly send application/json, so this is a real gap in an interceptor meant for OkHttp traffic.

Take a body of {"scene":"home","tab":2} sent as application/json. It contains neither "&" nor "=", so today it is one piece without an equals sign, and params stays empty. With JSON support the same body gives scene -> home and tab -> 2. The number becomes text because the map holds strings, which is also how the value would arrive in a form body.

A body of {"link":"p?a=1&b=2"} shows the worse case. Today it is cut at the ampersand inside the value, and both pieces contain an equals sign, so params receives the keys {"link":"p?a and b, neither of which the client sent. Read as JSON, it gives the single entry link -> p?a=1&b=2. So the change does more than fill an empty map: for some requests it also replaces wrong entries.

I decide on the format by two conditions together: the declared subtype is json or ends with +json, and the text starts with an opening brace once leading whitespace is ignored. The content type alone is not enough. A client that labels form text as JSON gets its pairs read today, and handing a=1&b=2 to Gson as an object would fail and lose them. The brace alone is not enough either, because it would reinterpret bodies that never claimed to be JSON. With both conditions, mislabelled form text, bodies without a content type, JSON arrays and empty bodies all stay on the existing pair path.

For the parsing itself I use Gson, which the interceptor already imports, and read the text as a JsonObject. A dedicated model class would need the parameter names fixed in advance, while the map has to accept whatever the request carries. Only top-level members become parameters. Primitives use asString, so a string loses its quotes and a boolean becomes true or false. A nested object or array is stored as its JSON text under its own name. Flattening nested members into combined keys would invent names that no caller knows, so I leave that out. A null member is skipped, because storing the text "null" would make an absent value look present.

Error handling needs nothing new. The JSON branch runs inside the existing runCatching, whose comment says that exceptions are swallowed and params is left as filled so far. Gson builds the whole object before I copy any member, so a truncated body throws before the first entry is stored and params stays empty, rather than half filled. The branch leaves the block with return@runCatching, which keeps the pair parsing below it at its present indentation and avoids an else-if chain as the last expression of the lambda.

The form path keeps its code. I only reword its comment so that it says which bodies arrive there, and I extend the header sentence about parsing the request body, since it would otherwise be silent about the second format. The two helpers are private, and the class keeps its name and its constructor without arguments. That matters because ResponseResolveInterceptor refers to this class through okInterceptor as a class reference.

The visible effect is limited to matched requests with a JSON object body. The header mentions a home-page test, and params is probably what that test receives besides the uri. If so, such a request may now be classified differently, and the diversion check may start or stop applying to it. That is the purpose of the change, but which parameter names the test reads still has to be checked, because a name that clients send only inside a nested object would not be found at the top level. I also assume that transToString returns the body text unchanged.

A test should pin down the two example bodies above with their exact entries, and a body such as {"a":null,"b":{"c":1}}, which should give only b -> {"c":1}. It should also cover a=1&flag sent as a form and again under application/json, both giving a -> 1 alone, so that the fallback is protected. A truncated object such as {"a":1 should leave params empty and let no exception out of the parsing step. Finally, a subtype such as problem+json should be treated like plain json.

@@ -1,7 +1,8 @@
 /*
  * Applies the same diversion check as ResponseResolveInterceptor to OkHttp traffic, reusing its
  * companion helpers for path matching, the home-page test and opening the activity. After the
- * chain proceeds, the request body is parsed into parameters. For a 2xx reply, the body is read
+ * chain proceeds, the request body is parsed into parameters: a JSON object gives its top-level
+ * members, any other body is read as key=value pairs. For a 2xx reply, the response body is read
  * once as a string, put back into a new response and parsed as DiversionModel. Unlike the RPC
  * version, the feature request is sent for 2xx replies that lack errno 120000 or diversionData,
  * and non-2xx replies are left alone.
@@ -11,11 +12,13 @@
 import android.net.Uri
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvinia.sdk.net.RequestParamsController
 import com.zenvinia.sdk.net.crashdiversion.model.DiversionModel
 import com.zenvinia.sdk.newnet.utils.transToString
 import com.zenvinia.sdk.util.LogUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,10 +31,15 @@
         val uri = Uri.parse(httpResponse.request.url.toString())
         LogUtil.d("ResponseResolveInterceptorCarrot currentThread: ${Thread.currentThread()}")
         ResponseResolveInterceptor.matchUri(uri)?.also { caller ->
-            val str = httpResponse.request.body?.transToString()
+            val requestBody = httpResponse.request.body
+            val str = requestBody?.transToString()
             val params = LinkedHashMap<String, String>()
             // Exceptions while parsing are swallowed, leaving params as filled so far.
             runCatching {
+                if (str != null && isJsonObject(requestBody.contentType(), str)) {
+                    readJsonParams(str, params)
+                    return@runCatching
+                }
                 if (str != null) {
                     StringBuilder(str).let {
                         if (it.isEmpty() || it.equals("null")) {
@@ -40,8 +48,9 @@
                             return@let it
                         }
                     }?.let {
-                        // Only pairs that contain an equals sign are kept, so "a=1&flag" gives a
-                        // -> 1 alone, and a later duplicate key overwrites an earlier one.
+                        // Any body other than a JSON object is read as pairs. Only pairs that
+                        // contain an equals sign are kept, so "a=1&flag" gives a -> 1 alone, and
+                        // a later duplicate key overwrites an earlier one.
                         it.split("&").map {
                             it.split("=")
                         }.filter {
@@ -82,4 +91,28 @@
         }
         return httpResponse
     }
+
+    // True when the request declares JSON, including types such as application/problem+json, and
+    // the text starts like an object. Form text sent under a JSON type is still read as pairs.
+    private fun isJsonObject(contentType: MediaType?, text: String): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        val declaredJson = subtype == "json" || subtype.endsWith("+json")
+        return declaredJson && text.trimStart().startsWith("{")
+    }
+
+    // Only top-level members become parameters. Null members are skipped, and nested objects and
+    // arrays are kept as their JSON text. Malformed text throws before any member is stored.
+    private fun readJsonParams(text: String, params: MutableMap<String, String>) {
+        val members = Gson().fromJson(text, JsonObject::class.java)
+        for ((name, value) in members.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            params[name] = if (value.isJsonPrimitive) {
+                value.asString
+            } else {
+                value.toString()
+            }
+        }
+    }
 }
